When a device on the home list goes online or offline, the adapter has no way to show it except a refresh of the whole list. That refresh rebinds every visible device cell and rebuilds the horizontal strip in the header, although only one short text has changed.

Let callers report a new online state for one device or for several at once, identified by device id, and have only the status text of those cells redrawn. Callers should also learn which ids are not in the list, so that they can reload. Existing refreshes and direct access to the list must keep working as they do today.

The adapter has one way to put new data on screen: a call that ends in `notifyDataSetChanged()`. That suits a new set of devices, but it is a heavy answer to a device that drops offline, where the only visible difference is the text in `rssi`. The home screen fragment already writes `adapter.list[j].status` directly from online and offline codes, so status changes on existing entries are a normal event for this list.

The header makes a full refresh worse than it first appears. According to the comment in `handleTitleHolder`, a new layout manager and adapter are built on each bind. So one device going offline also rebuilds the strip of titles above it, and a strip that the user has scrolled sideways probably jumps back to its start. The device cells pay as well, because `handleRechargeHolder` sets the name and chooses the icon again along with the status.

Take 2 titles and 5 devices, which the comment in `getItemCount` describes as 6 rows. Suppose the device at `list[2]` changes from status 1 to status 0. At present the status has to be written into the entry and the whole adapter refreshed, so the header and every visible device cell are bound again. All of that work replaces "在线" with "离线" in the cell at adapter position 3.

RecyclerView already has the right tool for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. With the new code, the same event writes 0 into `list[2]` and notifies position 3 with `PAYLOAD_STATUS`. The overload then reads `list[3 - 1]` and sets only the `rssi` text. If there are no titles, the same device sits at position 2, and the offset is 0 in both directions.

I could call `notifyItemChanged` without a payload, which would already spare the header. It would still run the whole of `handleRechargeHolder` for the cell, and the default item animator would normally cross-fade the cell, which looks like a flicker for a one-word change. A payload avoids both. `DiffUtil` is the other candidate, but it compares an old list with a new one, and here the entries are changed in place, so the old and new status would be the same field of the same object.

Callers should not have to calculate the adapter position themselves. The shift by one depends on whether the header is present, and that is a detail of this class. `updateDeviceStatus` therefore takes a `deviceId`, and the adapter finds the row. `updateDeviceStatuses` takes a map from `deviceId` to state, because a status query is likely to answer for many devices at once, and one pass over `list` then covers them all. The single-device function delegates to it, so there is only one matching rule.

Both functions take `OnlineType` rather than an `Int`. The present status branch handles only codes 0 and 1 and leaves the text alone for anything else. If a caller could pass 7, the entry would hold 7 while the cell went on showing the previous text. The enum rules that out for the new functions. An entry that arrives with another code in ordinary data is treated exactly as it is now, since `bindStatus` keeps the same two comparisons and the same two texts.

The return value has to be useful to the caller. A count of changed cells would not distinguish an unknown device from one that already has the reported status, and only the unknown device calls for action. So the map version returns the ids that no entry has, and the single version returns false in that case. A caller can then fetch the list again when a state arrives for a device that this screen does not know yet.

Nothing in the adapter guarantees that a `deviceId` occurs only once in `list`. If two entries share an id, stopping at the first match would leave the second cell with the old text. The loop therefore visits every entry and updates all matches. The cost is one pass over a list that is probably short, with a map lookup per entry.

An entry that already has the reported status is skipped, so a repeated "online" answer causes no rebind. This has one trap: code that writes `status` into an entry itself and then reports the same status through the new function gets no redraw, because the values are already equal. Such code has to keep its own refresh or move over to the new call completely. The KDoc needs to say so, since the fragment writes to the entries directly today.

The payload overload must also be safe when updates are combined. RecyclerView passes an empty payload list when a full update is due, and that case has to go through the normal bind. I take the short path only if the list is non-empty and every payload in it is `PAYLOAD_STATUS`, and only for a `RechargeHolder`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A device that is off screen loses nothing, because its entry already holds the new status and is read when the cell is next bound.

The header offset now matters in a fourth place, and the three existing places each test `listTitle.size` separately, one with `> 0` and two with `!= 0`. For a list size these conditions mean the same thing, so I put the answer in `headerCount()` and use it for the count, the view type, the bind and the notification. With 2 titles and 5 devices `getItemCount` still gives 6, and with no titles it gives 5. Position 0 is still the header only while `listTitle` has entries.

Some limits remain with the caller. The new functions notify the adapter, so they have to run on the main thread and outside a layout pass, as every other notify call does. The tap callback for a cell probably reads the status from `list` at the moment of the tap, in which case it delivers the new value without a rebind. That should be checked, because the partial bind does not set listeners again.

A test can register an `AdapterDataObserver` and check the notifications. With 2 titles, a change to `list[2]` must report position 3, a count of 1 and the payload; without titles it must report position 2. An equal status must report nothing and still return true, while an unknown id must return false. Two entries with one id must give two notifications. On the binding side, a payload bind should change `rssi` and leave a deliberately altered `name` text untouched, while an empty payload list should restore the name.

@@ -6,6 +6,8 @@
  * positions back by one in that case. Binding the header builds a fresh YKMasterAdapter that reads
  * the title callbacks from this adapter's public fields. The span sizes apply only when the
  * adapter is attached to a RecyclerView whose layout manager is already a GridLayoutManager.
+ * updateDeviceStatus and updateDeviceStatuses change the online state of devices that are already
+ * listed and redraw only the status text of their cells, leaving the header untouched.
  */
 package com.meltanix.bedding.main.fragment.home.widget.adapter
 
@@ -31,11 +33,15 @@
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder and mLookUp both branch on
-     * them.
+     * them. PAYLOAD_STATUS is the change payload for cells whose status text alone is out of date.
      */
     companion object {
         private const val TYPE_MAIN_TITLE = 1
         private const val TYPE_MAIN_LIST = 2
+
+        // Sent by updateDeviceStatuses and recognised by the onBindViewHolder overload that takes
+        // payloads.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     // 主界面标题列表
@@ -103,15 +109,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新单个设备的在线状态
+     *
+     * Redraws only the status text of the device's cell. Returns false when no listed device has
+     * this deviceId, and true otherwise, even if the device already had the given status. The same
+     * rules as for updateDeviceStatuses apply.
+     */
+    fun updateDeviceStatus(deviceId: String, status: OnlineType): Boolean {
+        return updateDeviceStatuses(mapOf(deviceId to status)).isEmpty()
+    }
+
+    /**
+     * 批量更新设备的在线状态
+     *
+     * The map goes from deviceId to the new state; listed devices that are not in the map keep
+     * their status. Returns the ids that no listed device has, so that the caller can reload the
+     * list for them.
+     *
+     * An entry that already has the given status is not redrawn. Code that writes
+     * Equipment.status itself therefore has to refresh the view itself as well. Call this on the
+     * main thread and not during a layout pass.
+     */
+    fun updateDeviceStatuses(statuses: Map<String, OnlineType>): Set<String> {
+        val unknownIds = statuses.keys.toMutableSet()
+        // Visits the whole list, because nothing here guarantees that a deviceId occurs only once.
+        for ((index, equipment) in list.withIndex()) {
+            val newStatus = statuses[equipment.deviceId]?.status ?: continue
+            unknownIds.remove(equipment.deviceId)
+            if (equipment.status != newStatus) {
+                equipment.status = newStatus
+                // For example, list[2] is at adapter position 3 while the header is present.
+                notifyItemChanged(index + headerCount(), PAYLOAD_STATUS)
+            }
+        }
+        return unknownIds
+    }
+
+    /**
+     * Number of rows in front of the first device: 1 while listTitle has entries, otherwise 0. Add
+     * it to a list index to get the adapter position, and subtract it for the way back.
+     */
+    private fun headerCount(): Int {
+        return if (listTitle.size > 0) 1 else 0
+    }
+
     override fun getItemCount(): Int {
         // For example, 2 titles and 5 devices give 6 rows: the header at 0 and the devices at 1 to
         // 5.
-        return if (listTitle.size > 0) list.size + 1 else list.size
+        return list.size + headerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the header, and only while listTitle has entries.
-        return if (position == 0 && listTitle.size != 0) TYPE_MAIN_TITLE else TYPE_MAIN_LIST
+        return if (position == 0 && headerCount() != 0) TYPE_MAIN_TITLE else TYPE_MAIN_LIST
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -134,12 +185,35 @@
             is RechargeHolder -> { //设备列表
                 // Converts the adapter position into a list index when the header occupies
                 // position 0; for example, position 3 reads list[2].
-                if (listTitle.size != 0) {
-                    handleRechargeHolder(holder, position - 1)
-                } else {
-                    handleRechargeHolder(holder, position)
-                }
-            }
+                handleRechargeHolder(holder, position - headerCount())
+            }
+        }
+    }
+
+    /** 仅状态变化时只刷新状态文字，其他情况完整绑定 */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is due, so it must not take the short path.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (holder is RechargeHolder && statusOnly) {
+            bindStatus(holder, list[position - headerCount()].status)
+        } else {
+            // The base implementation calls onBindViewHolder without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 显示设备在线状态 */
+    private fun bindStatus(holder: RechargeHolder, status: Int) {
+        // Status 0 shows the offline text and status 1 the online text; any other status leaves
+        // the text unchanged.
+        if (status == OnlineType.DISABLE.status) {
+            holder.rssi.text = "离线"
+        } else if (status == OnlineType.PASS.status) {
+            holder.rssi.text = "在线"
         }
     }
 
@@ -167,12 +241,7 @@
 
         holder.name.text = list[position].name
 
-        // Status 0 shows the offline text and status 1 the online text.
-        if (list[position].status == OnlineType.DISABLE.status) {
-            holder.rssi.text = "离线"
-        } else if (list[position].status == OnlineType.PASS.status) {
-            holder.rssi.text = "在线"
-        }
+        bindStatus(holder, list[position].status)
 
         // Picks the icon by equipmentSeries: sleep, human body sensor and gateway share the band
         // icon, and the four MPE series share the limos icon; any other series leaves the
@@ -265,7 +334,8 @@
     }
 
     /**
-     * Codes compared with Equipment.status in handleRechargeHolder.
+     * Codes compared with Equipment.status in bindStatus and written to it by
+     * updateDeviceStatuses.
      */
     enum class OnlineType(val status: Int) {
         DISABLE(0), // 离线状态
